The add-device dialog creates only one device each time it is confirmed. To describe a chain of several devices, the user has to reopen it for every part, although order matters and the same part may occur more than once. Let the user put together an ordered set of parts in one visit, drawn from either parts list, with repeats and the chance to take parts out again. OK should then add them all in that order and select the last one. While a set is being built, double-clicking a part should extend it. With no set started, choosing one part must work as it does today.

The dialog today is built around exactly one part. `addDevice` makes a single `LabtoolsCommands.createSvfDevice` call with the name of `m_partsList.getSelectedObject()`, and `updateButton` enables OK only when that list has a selection. One confirmation therefore means one device, and a three-device chain means opening the dialog three times, finding the parts list again each time and running three progress dialogs.

The cause is that nothing holds parts apart from the selection of the visible list. That selection is also short-lived: changing the combo box calls `initList` again, clears the selection and refreshes the button. So even if the list allowed several rows to be selected, a choice made in one parts list would be gone as soon as the user moved to the other.

That is the main reason I do not simply turn on multiple selection. A selection cannot span the two lists, cannot contain the same row twice, and has no order of its own beyond the order in which the list displays its rows. A chain needs all three: the target's devices sit in a sequence, and two identical parts in a row are perfectly ordinary.

I keep a separate queue instead, a `DefaultListModel<String>` of part names displayed in its own `JList` below the parts list. Names are enough, because a name is all that `addDevice` passes on now. Being independent of `m_partsList`, the queue survives a change of parts list, accepts repeats, and holds its entries in the order they are put in.

The existing one-part use has to stay as quick as it is. With an empty queue, `addDevice` takes the same path as now and passes the selected object's name to `createSvfDevice`. `updateButton` still enables OK for a mere selection, and a double-click still goes to `onOK`. A user who never touches the queue sees an extra panel but needs no extra step.

Once the queue has entries, it alone decides what is added. I considered adding the selected part on top of the queue, but pressing the queue button leaves that part selected in the upper list, so an immediate OK would create it twice. Ignoring the selection in that state is predictable, and the panel shows exactly what will be created.

The double-click needs care for the same reason. If it always meant OK, double-clicking a part while the queue holds others would close the dialog and leave out the very part that was clicked. So it appends to the queue when the queue is non-empty and acts as OK otherwise. The check that `getSelectedObject()` is not null stays in front of both branches.

Take a chain of `partA`, `partB`, `partA`. Under the present lines the user selects `partA` and confirms, and `addDevice` makes one call with `partA`; the other two devices take two more rounds. Under the new lines the user queues the three in turn, the model holds `[partA, partB, partA]`, and a single OK makes three calls with those names in that order.

Taking entries out again has one trap. If the first and third rows are selected, the indices are 0 and 2, and removing them in ascending order would shift the rows, so that index 2 no longer exists after the first removal. Walking the indices from the end removes row 2 first and then row 0, which leaves `[partB]` as intended. This also means that one of two equal entries can go while the other stays, since removal is by position and not by name.

The button states follow from three facts, whether a part is selected, whether the queue has entries and whether a queue row is selected. OK is enabled if either of the first two holds, the queue button needs a selected part, and the remove button needs a selected queue row. Clearing the selection on a change of parts list no longer has to disable OK, because a filled queue is still something to confirm. Removing the last queue entry refreshes the buttons too, so OK falls back to depending on the selection.

The new components are created as field initialisers, so they exist before anything in the constructor body can run `updateButton`. Their listeners are attached in a method that runs while the content is being built. For layout I wrap the parts list and the queue panel in one `JPanel` and hand that to `addToCenter`. I infer that `addToCenter` accepts any Swing component, as it already takes the list panel; that is worth confirming when compiling.

At the end of the task, `endTask` picks the last entry of the target's device list when the state is `TaskStatus.DONE`. This fits several devices without new code, provided that new devices are appended, which the existing code already relies on. After a queue of three, the third device becomes the selection. Only the comment needs to say that this is the one added last.

If `createSvfDevice` throws partway through, the loop stops, the later parts are not attempted, and devices created before that point probably remain on the target. I do not try to roll them back: this class makes no call that removes a device, and a partial chain is what separate rounds would leave as well. The loop runs over a copy of the queue, so the set of parts is fixed once adding begins. The handler that opens the dialog with its view is unaffected, since the constructor keeps its parameter.

Tests should pin down the single-part path first: an empty queue and one selected part give one create call with that part's name. Next, queueing `partA`, `partB` and `partA` across a change of parts list should give three calls in that order, with OK enabled throughout even after the selection is cleared. Two more cases are worth having: removing rows 0 and 2 leaves only the middle entry, and a double-click with a non-empty queue appends without confirming.

@@ -3,24 +3,34 @@
  * device for the chosen part. initData fills m_partsMap with two named lists before createPanels
  * runs, because createActionContent reads the map to fill both the list-selection combo box and
  * the part list. Changing the combo box rebuilds the part list from the matching map entry, and
- * selecting a part enables OK. OK, or a double-click, runs a long task in a progress dialog; the
- * task calls LabtoolsCommands.createSvfDevice and then makes the newly added device the tab's
+ * selecting a part enables OK. Parts from either list can also be queued; a double-click acts as
+ * OK while the queue is empty and queues the part otherwise. OK runs a long task in a progress
+ * dialog; the task calls LabtoolsCommands.createSvfDevice for each queued part, or for the
+ * selected part if the queue is empty, and then makes the device added last the tab's
  * selection.
  */
 package ui.views.labtools.svf;
 
 import com.jidesoft.list.SortableListModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +67,15 @@
     
     private SvfTargetView m_targetView;
     
+    /**
+     * Names of the parts to add, in chain order; a part may occur more than once. While it is empty,
+     * the part selected in m_partsList is the one to add.
+     */
+    private DefaultListModel<String> m_queueModel = new DefaultListModel<String>();
+    private JList<String> m_queueList = new JList<String>(m_queueModel);
+    private JButton m_queueButton = new JButton("Add to Queue");
+    private JButton m_unqueueButton = new JButton("Remove from Queue");
+    
     // From Server list of parts
     private HashMap<String, ArrayList<String>> m_partsMap = new HashMap<String, ArrayList<String>>();
     /**
@@ -99,12 +118,15 @@
     }
 
     /**
-     * Update the OK button
+     * Update the OK button and the queue buttons
      */
     private void updateButton() {
-        // Keeps OK disabled until a part is selected; it is called at construction, on each
-        // selection change and after switching lists.
-        getOKButton().setEnabled(!m_partsList.getSelectedModelObjects().isEmpty());
+        // Keeps OK disabled until a part is selected or queued; it is called at construction, on
+        // each selection or queue change and after switching lists.
+        boolean partSelected = !m_partsList.getSelectedModelObjects().isEmpty();
+        getOKButton().setEnabled(partSelected || !m_queueModel.isEmpty());
+        m_queueButton.setEnabled(partSelected);
+        m_unqueueButton.setEnabled(!m_queueList.isSelectionEmpty());
     }
 
     /**
@@ -187,23 +209,31 @@
         m_partsList.initList(m_partsMap.get(listCB.getSelectedValue()).iterator());
         m_partsList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double-click acts as OK only while a part is selected, so addDevice has a
-                // selection to read.
+                // A double-click counts only while a part is selected. It acts as OK for a single
+                // part, but once a queue is started it must not close the dialog without that part.
                 if (SwingUtils.isDoubleClick(e) && m_partsList.getSelectedObject() != null) {
-                    onOK();
+                    if (m_queueModel.isEmpty()) {
+                        onOK();
+                    } else {
+                        queuePart();
+                    }
                 }
             }
         });
 
         m_partsList.setSearchPanelShowing(true);
         // Switching lists rebuilds the model and clears the selection, which disables OK until a
-        // part from the new list is picked.
+        // part from the new list is picked, unless parts are queued; the queue is kept.
         listCB.addActionListener(e -> {
             m_partsList.initList(m_partsMap.get(listCB.getSelectedValue()).iterator());
             m_partsList.getList().clearSelection();
             updateButton();
         });
-        gp.addToCenter(m_partsList);
+
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(m_partsList, BorderLayout.CENTER);
+        content.add(createQueuePanel(), BorderLayout.SOUTH);
+        gp.addToCenter(content);
         
         return gp;
     }
@@ -234,7 +264,7 @@
             public void endTask(int state) {
                 super.endTask(state);
                 // On a successful run, the last device in the target's list is taken as the one
-                // just added and made the current selection; an empty list leaves the selection
+                // added last and made the current selection; an empty list leaves the selection
                 // unchanged.
                 if (state == TaskStatus.DONE) {
                     ArrayList<HardwareDevice> arr = m_targetView.getTarget().getDevices();
@@ -249,8 +279,56 @@
 
     }
 
+    /**
+     * Draws the panel below the parts list that shows the queued parts and the buttons to change them
+     */
+    private Component createQueuePanel() {
+        m_queueList.setVisibleRowCount(4);
+        m_queueList.addListSelectionListener(e -> updateButton());
+        m_queueButton.addActionListener(e -> queuePart());
+        m_unqueueButton.addActionListener(e -> unqueueParts());
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.add(m_queueButton);
+        buttons.add(m_unqueueButton);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.setBorder(BorderFactory.createTitledBorder("Queued parts (added in this order)"));
+        panel.add(buttons, BorderLayout.NORTH);
+        panel.add(new JScrollPane(m_queueList), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Append the selected part to the queue
+     */
+    private void queuePart() {
+        m_queueModel.addElement(m_partsList.getSelectedObject().getName());
+        m_queueList.ensureIndexIsVisible(m_queueModel.size() - 1);
+        updateButton();
+    }
+
+    /**
+     * Remove the selected rows from the queue
+     */
+    private void unqueueParts() {
+        // Goes from the end, so that the remaining indices stay valid.
+        int[] indices = m_queueList.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            m_queueModel.remove(indices[i]);
+        }
+        updateButton();
+    }
+
     private void addDevice(){
-        // Passes the selected HFolder's name, which is the part string taken from the server list.
-        LabtoolsCommands.createSvfDevice(m_targetView.getTarget(), m_partsList.getSelectedObject().getName());
+        if (m_queueModel.isEmpty()) {
+            // Passes the selected HFolder's name, which is the part string taken from the server list.
+            LabtoolsCommands.createSvfDevice(m_targetView.getTarget(), m_partsList.getSelectedObject().getName());
+            return;
+        }
+        // The queue alone decides what is added; a part that is merely selected is left out.
+        for (String part : Collections.list(m_queueModel.elements())) {
+            LabtoolsCommands.createSvfDevice(m_targetView.getTarget(), part);
+        }
     }
 }
